The Flow tests only check thread hopping on the error path. Nothing shows that a value produced on the io executor reaches the subscriber on the main thread, which is the path real callers use most. The test subscriber also keeps only the last value, so a flow that emitted the same value twice, or an extra value before the expected one, would still pass. I want the success path across executors covered, and value checks tightened so that they also require exactly one delivered value. The error test should likewise confirm that no value was delivered.

The file has three tests, and all of them use the Recorder subscriber. Recorder requests Long.MAX_VALUE and then stores four things: the last value in `value`, the error, whether completion came, and `thread`. Today `thread` is written only in onError, and its comment says so: only the io test checks where delivery happened. The io test builds its chain with subscribeOn(executors.io()) and observeOn(executors.main()). It then loops up to 500 rounds, sleeping 10 ms each round and idling the paused main looper, until `recorder.error` is set. After that it asserts the error arrived on the main looper's thread.

That leaves two gaps. The first is that only failures are checked for thread hopping. A successful value that crosses from io to main is the case callers actually rely on, and it is not tested. If observeOn delivered onNext or onComplete on the io thread while still routing onError correctly, the suite would still pass. Recorder could not even detect that, because onNext and onComplete never note their thread.

The second gap is that assertValue checks only `assertEquals(expected, value)`, plus completion and no error. Since onNext overwrites `value`, two emissions of "value 21" give the same state as one. So do "something else" followed by "value 21". A flatMap or switchIfEmpty that double-subscribes, or switchIfEmpty emitting both the fallback and the source, would slip through unnoticed.

My plan is to give Recorder an AtomicInteger `nextCount` that is incremented in onNext. assertValue will then require `nextCount` to equal 1 before the existing checks. I prefer a counter to a full list of values. Every test expects at most one value, and a count of 1 together with the existing `value` check already pins both "which" and "how many". An AtomicInteger also keeps the increment safe even though signals come from another thread, which a volatile int with ++ would not strictly guarantee. For the error test I add `assertEquals(0, recorder.nextCount.get())` next to `assertNull(recorder.value)`. That is stricter than the null check alone, which only covers the case where nothing was stored.

For the thread, every signal (onNext, onError, onComplete) will record `Thread.currentThread()` into the same `thread` field, so the field means "thread of the latest signal". I considered keeping a separate field per signal. But the tests only need to know where the terminal signal landed, and in the error case onError is the last signal anyway. So the existing `assertSame(Looper.getMainLooper().getThread(), recorder.thread)` keeps its meaning. The comment in onError that claims the thread is recorded only for errors becomes false. I replace it with one comment in onNext that explains why every signal records its thread.

The new test produces "loaded" in a single supplier that also stores its own thread in an AtomicReference, maps it to "loaded once", and then uses the same subscribeOn(io)/observeOn(main) pair. It expects assertValue("loaded once"), which means exactly one value, completion and no error. It also expects `recorder.thread` to be the main looper's thread and the producer thread to differ from it. That last assertion shows the work really ran off main, so the test is not passing just because everything happened synchronously on main. It probably holds because subscribeOn schedules the subscription on the io executor, as the error test already assumes.

Both io tests need the same pump-the-looper wait, so I pull the loop into a private static helper taking a `Recorder<?>`. The current loop stops once `error` is non-null. The success test must instead wait for completion, because assertValue demands `completed`, and onComplete can be posted after onNext. The helper therefore stops on either terminal signal: `!recorder.completed && recorder.error == null`. It keeps the same bound of 500 rounds of 10 ms, about five seconds. For the error test this changes nothing when the chain behaves. If the chain wrongly completed instead of failing, the loop would stop early, `assertSame(failure, recorder.error)` would fail, and the test is no looser than before. The explanatory comment about the paused main looper moves with the loop onto the helper.

Two examples. First, a flow that calls onNext("value 21") twice and then completes. Today Recorder ends with value "value 21", completed true and error null, so assertValue passes. With the change `nextCount` is 2, `assertEquals(1, nextCount.get())` fails, and the duplicate is caught. Second, the new chain behaving correctly: the supplier runs on an io thread, "loaded once" is posted to main, and the helper's idleMainLooper runs onNext and onComplete there. That leaves nextCount 1, value "loaded once", completed true and thread the main looper's thread, so every assertion holds. If observeOn were skipped for values, `thread` would be the io thread and the main-thread assertion would fail.

Remaining pieces are imports and documentation. I need assertNotSame, AtomicInteger and AtomicReference, and the header comment has to change. It currently speaks of three behaviours and of "the error with its thread". After the change it should describe four behaviours, the io value path, the value count and the latest-signal thread. The statement that the first two tests rely on synchronous completion stays true, since those tests still assert immediately after subscribe and neither gets executors.

No production code changes, and no existing check is loosened. The error test keeps every assertion it has and gains the zero-count check. The synchronous tests gain the one-value requirement through assertValue, and both should still pass as written: map then flatMap yields one value, and each switchIfEmpty case yields one value.

@@ -1,15 +1,17 @@
 /*
- * Checks three behaviours of Flow. map and flatMap carry a value through to the subscriber, and
- * switchIfEmpty builds its fallback only when the source produced nothing. An error thrown on the
- * io executor skips later operators and reaches the subscriber on the main thread. Recorder is the
- * subscriber in every test: it requests everything at once and keeps the last value, the error
- * with its thread, and whether completion came. The first two tests assert right after subscribe,
- * which relies on chains without executors finishing synchronously.
+ * Checks four behaviours of Flow. map and flatMap carry a value through to the subscriber, and
+ * switchIfEmpty builds its fallback only when the source produced nothing. A value produced on the
+ * io executor, and an error thrown there, both reach the subscriber on the main thread, the error
+ * skipping later operators. Recorder is the subscriber in every test: it requests everything at
+ * once and keeps the last value, how many values came, the error, the thread of the latest signal,
+ * and whether completion came. The first two tests assert right after subscribe, which relies on
+ * chains without executors finishing synchronously.
  */
 package com.smaato.sdk.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -78,21 +82,44 @@
             return s;
         }).subscribeOn(executors.io()).observeOn(executors.main()).subscribe(recorder);
 
-        // the main looper is paused: run what the io thread posts to it
-        for (int i = 0; i < 500 && recorder.error == null; i++) {
-            // Up to 500 rounds of 10 ms, about five seconds, stopping early once the error
-            // arrives.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTerminalSignalOnMain(recorder);
         assertSame(failure, recorder.error);
         // The error must arrive on the main looper's thread, showing observeOn moved delivery off
         // the io thread.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
         assertNull(recorder.value);
+        assertEquals(0, recorder.nextCount.get());
         assertFalse(recorder.completed);
         // map never ran, since the source threw before emitting anything.
         assertFalse(mapped.get());
+    }
+
+    @Test
+    public void valueFromIoIsDeliveredOnMain() throws InterruptedException {
+        CoreExecutors executors = new CoreExecutors();
+        AtomicReference<Thread> producer = new AtomicReference<>();
+        Recorder<String> recorder = new Recorder<>();
+
+        Flow.single(() -> {
+            producer.set(Thread.currentThread());
+            return "loaded";
+        }).map(s -> s + " once").subscribeOn(executors.io()).observeOn(executors.main()).subscribe(recorder);
+
+        awaitTerminalSignalOnMain(recorder);
+        // Exactly one value and completion, with the last signal on the main looper's thread while
+        // the value itself was produced elsewhere.
+        recorder.assertValue("loaded once");
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        assertNotSame(recorder.thread, producer.get());
+    }
+
+    // The main looper is paused: run what the io thread posts to it for up to 500 rounds of 10 ms,
+    // about five seconds, stopping early once completion or an error arrives.
+    private static void awaitTerminalSignalOnMain(Recorder<?> recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && !recorder.completed && recorder.error == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static final class Recorder<T> implements Flow.Subscriber<T> {
@@ -100,6 +127,7 @@
         volatile Throwable error;
         volatile boolean completed;
         volatile Thread thread;
+        final AtomicInteger nextCount = new AtomicInteger();
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
@@ -109,26 +137,30 @@
 
         @Override
         public void onNext(@NonNull T value) {
+            // Every signal records its thread, so the io tests can check where delivery happened
+            // whichever signal came last.
+            thread = Thread.currentThread();
+            nextCount.incrementAndGet();
             this.value = value;
         }
 
         @Override
         public void onError(@NonNull Throwable error) {
-            // The thread is recorded only for errors, since only the io test checks where delivery
-            // happened.
             thread = Thread.currentThread();
             this.error = error;
         }
 
         @Override
         public void onComplete() {
+            thread = Thread.currentThread();
             completed = true;
         }
 
         /**
-         * A passing value also needs completion and no error.
+         * A passing value must be the only value delivered, and also needs completion and no error.
          */
         void assertValue(T expected) {
+            assertEquals(1, nextCount.get());
             assertEquals(expected, value);
             assertTrue(completed);
             assertNull(error);
